Clearing a view model and adding a keyed resource from another thread can interleave so that a resource is never closed. The closed check in the keyed addCloseable and the closed flag in clear are both handled outside the store's lock. Two clears running at once can also close every resource twice. Every keyed resource should end up closed exactly once, either by the clear or at once when it is added.

Today `clear$lifecycle_viewmodel` reads and sets `impl.isClosed` before it takes `impl.lock`. Only then does it walk `keyToCloseable` and `closeables`. The keyed `addCloseable` also reads `impl.isClosed` outside the lock. If the flag is false, it takes the lock and puts the value into the map. Each step is safe on its own, but the check and the action that depends on it are separated, so the code has a check-then-act race in both places.

Here is a concrete interleaving. Thread A calls `addCloseable("db", c1)` and reads `isClosed == false`. Thread B calls clear, sets `isClosed = true`, takes the lock, closes the still-empty map and releases the lock. A then takes the lock and puts `c1`. `previous` is null, so A calls `closeSafely(null)`. `c1` is never closed, and `getCloseable("db")` hands back an open resource from a cleared model. In the same way, two concurrent clears can both pass `!impl.isClosed` before either sets it, and then each resource gets `closeSafely` twice. After the change, the first case has two outcomes. If A takes the lock first, `c1` is in the map before B's loop and B closes it. If B takes the lock first, A sees the store closed, leaves the map alone and closes `c1` itself, and `getCloseable("db")` returns null. In the second case only the clear that wins the lock runs the loop.

The fix is to move the read and the write of `isClosed` inside `synchronized (impl.lock)` in clear. In the keyed add, the flag is read under the same lock that guards the map put. I keep closing outside the lock in the add path: the closed flag and the displaced value are captured under the lock, and `closeSafely` runs after it is released, as it does today. That keeps a slow `close()` from running while other threads wait for the lock. One alternative is to keep the outer unlocked check as a fast path and add a second check inside. That only duplicates logic and leaves the unlocked read of a plain field, so one locked check is simpler. `onCleared` still runs after every clear, repeated or not, and the comment above the check now says the check happens under the lock.

Reentrancy needs one check. A keyed resource whose `close()` calls the keyed `addCloseable` during clear runs on the thread that already holds the lock. Java monitors are reentrant. `isClosed` is already true by then, so the nested call closes its argument immediately and does not modify the map during iteration. This matches the current behaviour. The keyless path goes through `addInternal`, which probably does its own locking on the same monitor. That still has to be checked, but it is outside this change.

A test should make a keyed resource's `close()` block on a latch during clear. Meanwhile, a second thread calls `addCloseable("late", c2)`. After both finish, `c2` must be closed and `getCloseable("late")` must be null. A second test runs two clears concurrently and counts each resource's `close()` calls, expecting exactly one. Single-threaded behaviour must stay the same. That includes replacing a key, which closes the old value, and adding after clear, which closes the new value at once.

@@ -16,23 +16,26 @@
 
     public final void clear$lifecycle_viewmodel() {
         CloseableStore impl = this.impl;
-        // isClosed is checked and set outside the lock, so a repeated clear skips the closing loop
-        // but still reaches onCleared.
-        if (impl != null && !impl.isClosed) {
-            impl.isClosed = true;
+        // isClosed is checked and set under the store's lock, so a keyed addCloseable running at
+        // the same time either lands in the map before the closing loop or sees the store closed.
+        // A repeated clear skips the closing loop but still reaches onCleared.
+        if (impl != null) {
             synchronized (impl.lock) {
-                // Keyed resources are closed but the map is not emptied, so getCloseable can still
-                // return them after clearing.
-                final Iterator it = impl.keyToCloseable.values().iterator();
-                while (it.hasNext()) {
-                    CloseableStore.closeSafely((AutoCloseable) it.next());
+                if (!impl.isClosed) {
+                    impl.isClosed = true;
+                    // Keyed resources are closed but the map is not emptied, so getCloseable can
+                    // still return them after clearing.
+                    final Iterator it = impl.keyToCloseable.values().iterator();
+                    while (it.hasNext()) {
+                        CloseableStore.closeSafely((AutoCloseable) it.next());
+                    }
+
+                    final Iterator it2 = impl.closeables.iterator();
+                    while (it2.hasNext()) {
+                        CloseableStore.closeSafely((AutoCloseable) it2.next());
+                    }
+                    impl.closeables.clear();
                 }
-
-                final Iterator it2 = impl.closeables.iterator();
-                while (it2.hasNext()) {
-                    CloseableStore.closeSafely((AutoCloseable) it2.next());
-                }
-                impl.closeables.clear();
             }
         }
         this.onCleared();
@@ -49,18 +52,20 @@
         Intrinsics.checkNotNullParameter(closeable, "closeable");
         CloseableStore impl = this.impl;
         if (impl != null) {
-            if (impl.isClosed) {
+            final Object lock = impl.lock;
+            AutoCloseable previous;
+            boolean closed;
+            synchronized (lock) {
+                // The closed check and the map put happen together under the lock, so a clear
+                // cannot slip in between them; closing happens after the lock is released.
+                closed = impl.isClosed;
+                previous = closed ? null : (AutoCloseable) impl.keyToCloseable.put(key, closeable);
+            }
+            if (closed) {
                 CloseableStore.closeSafely(closeable);
             } else {
-                final Object lock = impl.lock;
-                AutoCloseable previous;
-                synchronized (lock) {
-                    // The map put happens under the lock, while closing the displaced value
-                    // happens after the lock is released; for a new key the previous value is null
-                    // and is still passed to closeSafely.
-                    previous = (AutoCloseable) impl.keyToCloseable.put(key, closeable);
-                }
-                // The closeable replaced under the same key is closed
+                // The closeable replaced under the same key is closed; for a new key the previous
+                // value is null and is still passed to closeSafely.
                 CloseableStore.closeSafely(previous);
             }
         }
